Once a server channel list has been saved, the video tabs keep showing it even after the user switches language, and emptying the cached list does not help. Callers need a supported way to go back to the built-in list for the current language.

The saved "video_channel" preference always wins over defaultJson, because the built-in JSON is only the fallback argument of getString. The class comment says so itself: the built-in array stops mattering once a server list is saved, even if the language later changes. The only thing the class offers outsiders today for resetting the list is the public channelCache. MainActivity and ManagerCountryAdapter both call clear() on it, but that only forces another read, and the read finds the same saved list.

Suppose the server list was saved with a channel named "TRENDING" and the user then switches to French. Under the present lines, clearing channelCache and asking again makes getString return the saved JSON, so "TRENDING" comes back. With restoreDefaultChannels, the key is gone, getString falls back to defaultJson, and that is the built-in list for the current language. If nothing was ever saved, removing the key does nothing and only the cache is emptied.

I considered having the lookup ignore the saved list whenever the language differs. That would mean storing a language beside the list, and it would override server data for callers who never asked for that. An explicit operation leaves the lookup alone and lets the caller decide. The preference has to go before the cache: in the other order, a lookup in between could refill the cache from the list being dropped. apply() updates the in-memory preferences at once, so the next read already sees the key missing. Since two places now need the key, I give it a private constant with the same value, so existing saved data stays readable.

One consequence is that the next server update is again compared with the built-in list, so channels missing from it are flagged isNew, as on a first update. Anyone holding channelCache itself sees it go empty, just as with today's clear(). A test should save a list, load it, restore, and expect the built-in list for the current language; it should then save another list, clear the cache and expect that one. The country-switching code probably wants to call this, which still has to be checked there.

@@ -4,7 +4,7 @@
  * whichever JSON it gets with the shared Gson into ChannelData objects and fills channelCache.
  * ChannelConfigObserver writes both the preference and the cache when the server sends a new list.
  * The built-in array only fills in for a missing preference, so it stops mattering once a server
- * list is saved, even if the language later changes.
+ * list is saved, even if the language later changes, until restoreDefaultChannels drops that list.
  */
 package com.fentedex.news.config;
 
@@ -35,6 +35,21 @@
      * getChannels call parses JSON again.
      */
     public static final ArrayList<ChannelData> channelCache = new ArrayList<>();
+    /**
+     * Preference key of the saved channel list, the same key ChannelConfigObserver writes.
+     */
+    private static final String CHANNEL_PREFERENCE_KEY = "video_channel";
+
+    /**
+     * Drops the saved list and the cached one, so the next getChannels call starts again from the
+     * built-in list of the current language. A list saved after that is used as before.
+     */
+    public static void restoreDefaultChannels() {
+        // The preference goes first: were the cache emptied first, a getChannels call in between
+        // could refill it from the list that is being dropped.
+        PreferenceUtils.getPreferences().edit().remove(CHANNEL_PREFERENCE_KEY).apply();
+        channelCache.clear();
+    }
 
     /**
      * Returns the cached list when there is one; otherwise it parses the preference or the
@@ -373,7 +388,7 @@
         // saved a server list, that list is read instead, whatever the language. Until then, the
         // first server update flags as isNew every server channel whose id is not in this
         // language's built-in list.
-        String jsonString = PreferenceUtils.getPreferences().getString("video_channel", defaultJson);
+        String jsonString = PreferenceUtils.getPreferences().getString(CHANNEL_PREFERENCE_KEY, defaultJson);
         // The anonymous TypeToken subclass keeps the List<ChannelData> generic type at runtime, so
         // Gson builds ChannelData elements rather than generic maps.
         Type type = new TypeToken<List<ChannelData>>() {
